The copy icon in the table code dialog does nothing by itself. The code is copied only if the host has set a copy callback that does it, although the dialog already holds the code. Hosts should be able to ask, when they build the dialog, for a tap on the icon to put the code on the clipboard. They should also be able to learn which text was copied, so they can confirm it to the user. An empty code must leave the clipboard alone. Hosts that do not ask must see no change, and the existing copy callback must still run.

The click handler on copyIcon has exactly one statement, onCopyClick?.invoke(). The comment above it says that any actual copying is up to the callback. If no host has set onCopyClick, the safe call does nothing, and the user taps an icon that has no effect. The dialog itself never touches the clipboard.

That is awkward because the dialog already has everything the copy needs. build() stores the code in the arguments under KEY_CODE, and initData reads it back to fill codeTv. A host that wants the obvious behaviour must keep its own reference to the code and write the clipboard code itself.

There is a second cost, which follows from how the two pieces of state are kept. The comment on build() says that the code travels in arguments so that it is restored with the fragment. onCopyClick, however, is an ordinary property holding a lambda, and nothing saves it. If the system recreates the fragment, the code comes back but the callback is null until the host sets it again. The dialog would then show the right code next to a dead copy icon.

So I want the dialog to be able to copy on its own, as an option. It cannot become the default. An existing host may already copy something in onCopyClick, perhaps a longer invitation text, or it may use the tap for a different purpose. Writing to the clipboard without being asked would be a visible change for that host.

The option belongs in build() and in the arguments, next to the code. A plain property like the callbacks would be shorter, but it would be lost on recreation in the same way as onCopyClick, which would leave the second problem in place. With a boolean argument, the restored dialog still knows that it should copy. I give the new parameter copyOnClick a default of false. I also put @JvmOverloads on build(), so that Java code calling the one-argument form keeps its method. The caller in GamePkFragment passes only r.code.orEmpty() and then shows the dialog, so it compiles as before and gets false.

A host that hands over the copying still needs a moment to tell the user that it happened. onCopyClick cannot serve for that, because it fires on every tap, whether or not anything was copied. I therefore add onCodeCopied, which receives the copied string and runs only after the clip has been set. It follows the pattern of the other callbacks: a property whose JVM setter is renamed, plus a setOnCodeCopied function. Without the rename, the generated setter and that function would have the same JVM signature. I prefer this to showing a toast from the dialog, because the wording would need a string resource and the host is the better judge of it.

Order matters when a host uses both the option and onCopyClick. I let the dialog copy first and call onCopyClick afterwards. If that callback writes its own text to the clipboard, its text is what remains, which is the less surprising result for a host that went to the trouble. onCodeCopied runs directly after the clip is set and before onCopyClick, so its claim is true at the moment it is made.

The empty code is a real case and not a theoretical one, since the caller I know of falls back to an empty string through orEmpty(). Copying an empty string would wipe whatever the user had on the clipboard and then report success. The copy helper therefore returns early for an empty code and does not call onCodeCopied. onCopyClick still runs, because that callback reports the tap and not the copy.

The clipboard service comes from the fragment's context, which is nullable, and getSystemService has a nullable result in practice. A safe call with a safe cast covers both, and the helper returns without reporting a copy if there is no ClipboardManager. A tap that arrives while the dialog is detaching then does no harm.

Take build("482913") with no callbacks set. Under the present lines, codeTv shows 482913, and a tap on copyIcon evaluates a null onCopyClick, so the clipboard keeps its old content. Under the new lines the same call gives the same result, because copyOnClick is false. With build("482913", true), the tap places 482913 on the clipboard, onCodeCopied receives "482913" if it is set, and onCopyClick runs last if it is set. With build("", true), the tap leaves the clipboard untouched and onCodeCopied stays silent.

Both initData and the copy helper need the code, so I read it through one small function, tableCode(), which keeps the fallback to empty text. That way the text on screen and the text on the clipboard cannot drift apart. The ClipData label is a fixed constant. It describes the clip to the system and is not part of the pasted text, so it needs no parameter. The comment above the click handler has to change, because it would otherwise still say that copying is entirely the callback's job.

One limit remains after recreation. onCodeCopied is a lambda like the others, so a restored dialog copies the code but cannot tell the host unless the host attaches the callback again. I accept that, because the copy itself is what the user asked for, and solving it for one callback alone would make the four callbacks inconsistent.

A test should pin down a few things. With the one-argument build(), a tap must leave the clipboard unchanged and call onCopyClick once. With the option on, the clipboard must hold exactly the code, and onCodeCopied must receive the same string before onCopyClick runs. An empty code must keep earlier clipboard content. Recreating the fragment and then tapping the icon should still copy the code, since that is the reason for keeping the option in the arguments.

@@ -3,10 +3,14 @@
  * confirm, cancel and copy controls that forward to callbacks set by the caller. The base class
  * gets the layout id from resourceId and no view model. initView paints the card and cancel
  * backgrounds, initEvent wires the clicks, and initData writes the code. Each callback has a
- * property with a renamed JVM setter plus a separate setX function.
+ * property with a renamed JVM setter plus a separate setX function. If build() is asked for it,
+ * the copy control also puts the code on the clipboard itself and reports that to onCodeCopied.
  */
 package com.fenrivel.android.widget_library.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +48,17 @@
         onCopyClick = value
     }
 
+    /**
+     * Called with the copied code after the dialog itself has put it on the clipboard. It is not
+     * called when build() was not asked to copy, or when the code is empty.
+     */
+    @set:JvmName("assignOnCodeCopied")
+    var onCodeCopied: ((String) -> Unit)? = null
+
+    fun setOnCodeCopied(value: ((String) -> Unit)?) {
+        onCodeCopied = value
+    }
+
     private val viewBinding: DialogTableCodeShareBinding by FragmentViewBinding(
         DialogTableCodeShareBinding::class.java, this
     )
@@ -51,12 +66,25 @@
     companion object {
 
         private const val KEY_CODE = "code"
-        // The code travels in arguments so it is restored with the fragment; the caller must still
-        // show the returned dialog.
-        fun build(code: String): TableCodeShareDialog {
+        private const val KEY_COPY_ON_CLICK = "copy_on_click"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "table code"
+
+        /**
+         * Both values travel in arguments so they are restored with the fragment, unlike the
+         * callbacks; the caller must still show the returned dialog.
+         *
+         * @param code the table code to show
+         * @param copyOnClick true if a tap on the copy icon should put the code on the clipboard;
+         * by default the tap only reaches onCopyClick
+         */
+        @JvmOverloads
+        fun build(code: String, copyOnClick: Boolean = false): TableCodeShareDialog {
             val dialog = TableCodeShareDialog()
             val bundle = Bundle()
             bundle.putString(KEY_CODE, code)
+            bundle.putBoolean(KEY_COPY_ON_CLICK, copyOnClick)
             dialog.arguments = bundle
             return dialog
         }
@@ -116,8 +144,13 @@
             dismissAllowingStateLoss()
             onCancel?.invoke()
         }
-        // Copying leaves the dialog open; any actual copying is up to the callback.
+        // Copying leaves the dialog open. Unless build() was asked to copy, any actual copying is
+        // up to the callback. The callback runs last, so a clip it sets itself is the one that
+        // remains.
         viewBinding.copyIcon.clickWithTrigger() {
+            if (copiesOnClick()) {
+                copyCodeToClipboard()
+            }
             onCopyClick?.invoke()
         }
     }
@@ -131,7 +164,30 @@
 
     override fun initData() {
         // Missing arguments or a missing code show empty text.
-        viewBinding.codeTv.text = arguments?.getString(KEY_CODE) ?: ""
+        viewBinding.codeTv.text = tableCode()
+    }
+
+    private fun tableCode(): String {
+        return arguments?.getString(KEY_CODE) ?: ""
+    }
+
+    private fun copiesOnClick(): Boolean {
+        return arguments?.getBoolean(KEY_COPY_ON_CLICK) ?: false
+    }
+
+    /**
+     * Puts the shown code on the clipboard and reports it to onCodeCopied. An empty code is
+     * skipped, so it cannot wipe what the user copied before.
+     */
+    private fun copyCodeToClipboard() {
+        val code = tableCode()
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        onCodeCopied?.invoke(code)
     }
 
 }
